Downloading a picture to local storage moves the response body in 1 KB steps through several layers of buffering, so every byte is copied repeatedly and the file receives many small writes. Large pictures pay for this most. Make the download copy cheaper, with far fewer steps and file writes per picture, while the saved bytes and the success or failure result stay the same.

DOWNLOAD2OS wraps the response stream in an 8 KB BufferedInputStream and the file in an 8 KB BufferedOutputStream, then moves data between them through a 1024 byte array. Each byte therefore goes into the input buffer, out to the array, into the output buffer and only then to the file. The wrappers exist to make small reads and writes cheap, but the only small reads and writes here are the ones this loop chooses to make. The file still gets written in pieces of about 8 KB, however large the picture is.

I want one array of 64 KB to do the whole job. The loop reads from the body stream straight into the free part of that array and writes to the FileOutputStream only when the array is full, with one last write for the remainder. Simply enlarging the array and writing after every read would be shorter, but a network stream may return far less than it is asked for, and without an output buffer each short read would become its own file write. Filling first makes the number of writes depend on the file size and not on how the data arrives. The price is 64 KB per running download, against roughly 17 KB of buffers today, which is modest beside the pictures themselves.

Take a body of 150000 bytes. With full reads, the present loop makes 147 passes that carry data, the last one with 496 bytes, and the file receives 18 writes of 8192 bytes plus a flush of 2544. The new loop writes 65536 bytes twice and then 18928, so three writes. For a body of exactly 131072 bytes, today gives 128 passes and 16 writes; afterwards there are two full writes and nothing left over. An empty body still produces an empty file and true.

Failure handling needs care. An IOException from the request, a read or a write must still be printed and give false, and isdown may only become true after the final partial write. When a read fails midway, closing the BufferedOutputStream today pushes out what it holds, whereas the new code drops whatever sits in the array. The incomplete file may thus be a little shorter, but the result is false either way, and opening the FileOutputStream truncates the target on the next attempt. Holding the file stream in a variable outside the try also means it gets closed when execute throws; at present only the wrappers are closed, and they are still null at that point.

A test should compare the saved file byte for byte with bodies of 0, 1, 65535, 65536, 65537 and 150000 bytes, served through a stream that returns irregular short reads. Another should break the stream partway and expect false.

@@ -32,12 +32,11 @@
 import com.jalterel.catdrive.utils.net.NetUtil;
 import com.lzy.okgo.model.HttpParams;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -367,33 +366,38 @@
      * @param targetFile
      */
     private boolean DOWNLOAD2OS(String downPath, File targetFile) {
-        // Returns true only when the whole response body was copied and flushed without an
-        // IOException; on an exception it stays false and the finally block still closes both
-        // buffered streams.
+        // Returns true only when the whole response body was written without an IOException; on
+        // an exception it stays false and the finally block still closes both streams.
         boolean isdown = false;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        InputStream is = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(targetFile);
             Request.Builder request = new Request.Builder().get().url(downPath);
             Response response = mOkHttpClient.newCall(request.build()).execute();
-            // Both sides are buffered with 8 KB, and the loop copies 1 KB chunks until read
-            // returns -1 at the end of the body.
-            bis = new BufferedInputStream(response.body().byteStream(), 8 * 1024);
-            bos = new BufferedOutputStream(out, 8 * 1024);
-
-            byte[] bs = new byte[1024];
+            is = response.body().byteStream();
+
+            // A network read may return only a few bytes, so the array is filled completely
+            // before each write; the file then gets 64 KB pieces and one last partial piece.
+            byte[] bs = new byte[64 * 1024];
+            int count = 0;
             int temp = 0;
-            while ((temp = bis.read(bs)) != -1) {
-                bos.write(bs, 0, temp);
-            }
-            bos.flush();
+            while ((temp = is.read(bs, count, bs.length - count)) != -1) {
+                count += temp;
+                if (count == bs.length) {
+                    out.write(bs, 0, count);
+                    count = 0;
+                }
+            }
+            if (count > 0) {
+                out.write(bs, 0, count);
+            }
             isdown = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            CloseIo(bis);
-            CloseIo(bos);
+            CloseIo(is);
+            CloseIo(out);
         }
         return isdown;
     }
